The community discount list always shows discounts in whatever order the server returns them. Each discount already carries a Range value, but the screen never uses it, so a user looking for nearby offers has to scan the whole list. Hosting screens should be able to ask for the list ordered nearest first, either through a "SortByRange" boolean in the fragment arguments or by switching it on and off at runtime. Switching it off should bring back the server's order. Without the option, behaviour must stay exactly as it is today.

Today fillDiscountList copies every DiscountBean from the shared discounts list into a fresh map and appends it to discountMaps. The list keeps the order parseDiscounts produced, and that is the order of the server's JSON array. The adapter is built around that same discountMaps list and shows it as is. onItemClick indexes discountMaps by position minus one. So whatever order discountMaps holds is both the displayed order and the order clicks resolve against.

Every map already has a "Range" entry, filled from the bean's range field. parseDiscounts puts an empty string there when the JSON object lacks the field. Nothing reads it for ordering, so a row for a shop next door can sit below one several kilometres away. That is the gap I want to close. It is a feature of this screen in particular, since it is the one that lists discounts around a village with coordinates and a search scope.

The cleanest place to order rows is discountMaps itself, not a separate sorted copy. The adapter is built around that very list object. onItemClick reads the same list by position, so sorting it in place keeps the rows on screen and the bundle sent to the detail activity in step. A sorted copy handed to the adapter would leave onItemClick indexing the unsorted list and opening the wrong discount. I could also sort the beans in discounts before copying. But fillDiscountList appends, and discountMaps is cleared only by onRefresh, so sorting just the incoming batch would not order the whole list after a second load without a refresh. Sorting the whole of discountMaps after the append covers both cases.

For the comparison I parse the Range value as a double after trimming. The server's exact format is not something this class defines. So any value that is null, empty, not a plain number, or NaN counts as positive infinity and goes to the end of the list. Collections.sort is stable, so rows whose ranges compare equal, including all the unparsable ones, keep their relative arrival order. Take four rows arriving as "850", "120", "", "1.2km". Today they show in exactly that order. With sorting on they show as "120", "850", "", "1.2km": the two numbers ascend and the two unreadable values trail in their original order. A list of "300", "300", "50" becomes "50" followed by the two "300" rows in arrival order.

Switching the option off should restore the server's order, not freeze the current sorted one. Once the list has been sorted, the original order is gone unless I record it. So each map gets an extra "ArrivalIndex" entry holding discountMaps.size() just before the add. The list only grows until onRefresh clears it, so these values are unique and rise with arrival. Sorting never changes the size, so a later batch appended without a refresh still gets larger indexes than everything already there. Turning sorting off then sorts by that index. I thought about reloading from the server instead, but that costs a network round trip and a loading state just to reorder data already on hand.

The extra key is harmless to current readers. getView looks up only DisName, DisDescribe and DisImage. onItemClick copies its fourteen named keys into the bundle and ignores anything else. The scroll listener probably only checks discountMaps against null. The maps gain an entry but lose none, and no stored format or server protocol is involved.

The option can be set in two ways. The first is a boolean argument under the key "SortByRange", exposed as a public constant so callers do not retype the string. initViews reads it with getBoolean and a false default. It sits inside the bundle-null check but outside the VillId check, because whether to sort by distance has nothing to do with whether a village id was passed. The comment above that block currently says VillX, VillY and SearchScope are read only when VillId is present, and I extend it to say the sort flag is read whenever a bundle exists.

The second way is a public setSortByRange for hosts that want a toggle, with isSortByRange to read it back. It does nothing when the value does not change. Before initViews has run, or after onDestroy has nulled a non-empty list, discountMaps can be null. In that case the setter only records the flag, and the next fillDiscountList applies it. Otherwise it reorders in place and calls notifyDataSetChanged on the adapter if one exists. The DiscountHandler creates the adapter lazily on the first message, so before that there is nothing to notify. The setter touches the adapter, so it must be called on the main thread. I say so in its comment, as fillDiscountList's comment already does for the toast.

In fillDiscountList the sort goes inside the non-empty branch, after the loop. An empty or null discounts list still only shows the toast and changes nothing, and the existing rows keep their order. The DiscountHandler calls fillDiscountList and then notifyDataSetChanged, so a sort done inside fillDiscountList is already visible when the list redraws. No separate notification is needed there.

Default behaviour is unchanged. sortByRange starts false and getBoolean defaults to false, and with the flag off fillDiscountList performs no sort. Rows then appear in server order, as now. The only difference in that path is the extra map entry. CommunityDetailActivity and NodeItemDetailFragment create the fragment with no new arguments, so they keep exactly what they get today.

Several comments have to follow the new behaviour. The file's header describes fillDiscountList and the key sharing, and gains a sentence on the optional nearest-first order. The discountMaps field comment lists who mutates the list, and now has to mention the in-place reordering. fillDiscountList's own comment describes each map as holding all 14 bean fields. That stays true with the arrival index but no longer covers the whole map, so I extend it and note the sort.

Both comparators are instance fields built from anonymous Comparator classes, in keeping with the Java style of the rest of the class. The arrival comparator compares the two int values by hand rather than through Integer.compare, which older Android API levels lack. parseRange is a static helper so it can be tested without a fragment.

A test should pin down parseRange for "120", " 850 ", "", null, "1.2km" and "NaN". The last four should all give positive infinity. It should also check that fillDiscountList with the flag on orders the example rows as above. Turning the flag off afterwards should restore arrival order. Two loads without a refresh, with sorting on, should interleave both batches by range. And with the flag never set, the rows should stay in server order.

@@ -5,7 +5,9 @@
  * built around this fragment on a background thread; handler wraps a DiscountHandler built the
  * same way. parseDiscounts turns a JSON array into DiscountBean objects, and fillDiscountList
  * copies the shared discounts list into discountMaps, which DiscountAdapter and onItemClick both
- * read by the same string keys. onDestroy interrupts a live load and drops the view, context and
+ * read by the same string keys. When the SortByRange argument is true, or setSortByRange(true) is
+ * called, discountMaps is kept ordered nearest first by its Range value; otherwise rows keep the
+ * order the server sent. onDestroy interrupts a live load and drops the view, context and
  * list references.
  */
 package cn.com.raldato.mobilebank.per.community;
@@ -37,6 +39,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +142,8 @@
 
 	/**
 	 * Row data for the adapter and onItemClick: created empty in initViews, appended to by
-	 * fillDiscountList, cleared by onRefresh, and nulled in onDestroy only when it is non-empty.
+	 * fillDiscountList, reordered in place when sorting by range is on or toggled, cleared by
+	 * onRefresh, and nulled in onDestroy only when it is non-empty.
 	 */
 	public List<Map<String, Object>> discountMaps = null;
 	/**
@@ -173,6 +178,45 @@
 	 * Bundle.getInt yields 0.
 	 */
 	private int searchScope = 3000;
+	
+	/**
+	 * Argument key for a boolean asking for the list to be ordered nearest first by Range.
+	 */
+	public static final String ARG_SORT_BY_RANGE = "SortByRange";
+	
+	/**
+	 * Map key holding the position a row had when it was appended, used to put the server's
+	 * order back when sorting by range is switched off.
+	 */
+	private static final String ARRIVAL_KEY = "ArrivalIndex";
+	
+	/**
+	 * False by default, so rows keep the server's order unless a caller asks otherwise.
+	 */
+	private boolean sortByRange = false;
+	
+	/**
+	 * Orders rows by the numeric value of their Range entry, nearest first; values that are not
+	 * plain numbers sort last.
+	 */
+	private final Comparator<Map<String, Object>> rangeComparator = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			return Double.compare(parseRange(lhs.get("Range")), parseRange(rhs.get("Range")));
+		}
+	};
+	
+	/**
+	 * Orders rows by the position they had when fillDiscountList appended them.
+	 */
+	private final Comparator<Map<String, Object>> arrivalComparator = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			int left = ((Integer)lhs.get(ARRIVAL_KEY)).intValue();
+			int right = ((Integer)rhs.get(ARRIVAL_KEY)).intValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	LoadingDialog loadingDialog;
 	
 	/**
@@ -199,7 +243,8 @@
 		
 		Bundle bundle = getArguments();
     	// VillX, VillY and SearchScope are read only when VillId is present, so a bundle with
-    	// VillId but no VillX sets villX to null.
+    	// VillId but no VillX sets villX to null. SortByRange is read whenever a bundle is given
+    	// and defaults to false.
     	if(bundle != null){
     		if(bundle.containsKey("VillId")){
     			villId = bundle.getString("VillId");
@@ -207,6 +252,7 @@
     			villY = bundle.getString("VillY");
     			searchScope = bundle.getInt("SearchScope");
     		}
+    		sortByRange = bundle.getBoolean(ARG_SORT_BY_RANGE, false);
     	}
 	}
 
@@ -286,8 +332,10 @@
 	/**
 	 * Appends rather than replaces: discountMaps is cleared only by onRefresh, so two calls
 	 * without a refresh list each discount twice. Each map holds all 14 bean fields under the keys
-	 * onItemClick reads back. A null or empty discounts list shows a long toast and adds nothing,
-	 * so this must run on a thread with a Looper, normally the main thread.
+	 * onItemClick reads back, plus its arrival position. When sorting by range is on, the whole
+	 * list is reordered nearest first after the append. A null or empty discounts list shows a
+	 * long toast and adds nothing, so this must run on a thread with a Looper, normally the main
+	 * thread.
 	 */
 	public void fillDiscountList(){
 		if(discounts != null && discounts.size() > 0){
@@ -308,10 +356,61 @@
 				map.put("VillBankX", discount.getVillBankX());
 				map.put("VillBankY", discount.getVillBankY());
 				map.put("DisSaleRule", discount.getDisSaleRule());
+				map.put(ARRIVAL_KEY, discountMaps.size());
 				discountMaps.add(map);
+			}
+			if(sortByRange){
+				Collections.sort(discountMaps, rangeComparator);
 			}
 		}else{
 			Toast.makeText(context, "暂无相关数据!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off. Rows already listed are reordered at once, back to
+	 * the server's order when switched off, and the adapter is told if it exists. Before the list
+	 * exists only the flag is kept. Must be called on the main thread.
+	 */
+	public void setSortByRange(boolean sortByRange){
+		if(this.sortByRange == sortByRange){
+			return;
+		}
+		this.sortByRange = sortByRange;
+		if(discountMaps == null || discountMaps.isEmpty()){
+			return;
+		}
+		if(sortByRange){
+			Collections.sort(discountMaps, rangeComparator);
+		}else{
+			Collections.sort(discountMaps, arrivalComparator);
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSortByRange(){
+		return sortByRange;
+	}
+	
+	/**
+	 * Reads a Range entry as a number; null, empty, non-numeric and NaN values give positive
+	 * infinity so they sort after every real distance.
+	 */
+	static double parseRange(Object range){
+		if(range == null){
+			return Double.POSITIVE_INFINITY;
+		}
+		String text = range.toString().trim();
+		if(text.length() == 0){
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
 		}
 	}
 
